The survey event on the nutrition insights page always reports the same fixed question text in its scenario facet, even when the user was asked something else. Callers should be able to choose the question text that this facet reports, so that feedback in the usage-analytics pipeline can be matched to the wording the user answered. Existing calls must keep sending exactly what they send today.

NutritionInsightsUserSurvey takes a question, but the scenario facet ignores it. That facet builds its survey name with ShareFeedback(version, ANALYTICS_SURVEY_QUESTION), so the usage-analytics side always receives the constant. The comments on the constant and inside the facet say this openly: the question passed to the event reaches only the app-level facet. The result is that a caller asking a differently worded question gets two facets that disagree, with no means of bringing them into line.

The shortest remedy would be to pass question to ShareFeedback directly. I decide against it because it silently changes the scenario data for any caller whose question differs from the constant, and reports may be grouped by that fixed text. Instead I add a fourth constructor property, scenarioQuestion, which defaults to ANALYTICS_SURVEY_QUESTION. I prefer a string to a boolean that says "use the same question", because a caller may show localised or lightly edited wording on screen and still want a stable text of its own for the scenario facet. A boolean could not express that.

As an example, take an event with positive feedback, version "2" and the question "Was this score useful?". Under the present lines, the scenario facet carries version "2" together with "do these insights help you better understand the health of your purchase?", and nothing the caller passes can alter that text. Under the new lines, the same three arguments give the same scenario facet, since the default fills in the constant. If the caller also passes "Was this score useful?" as scenarioQuestion, ShareFeedback receives "2" and that wording, so both facets agree.

Putting the new property last, with a default, keeps the existing positional call in the view model compiling and unchanged in meaning. The fragment already passes ANALYTICS_SURVEY_QUESTION as the question, so on that path the two texts probably match already; the option matters once a different question is asked. Because this is a data class, scenarioQuestion also takes part in equality and copy, which is right: two events that report different scenario text are different events. I do not replace a blank value with the constant, because the event already forwards version as it is given, and a hidden substitution would make the sent data harder to explain. The feedback mapping and the page name in the scenario facet stay as they are.

The comment on the constant and the one in the scenario facet both become false, so they need rewording to describe a default instead of a fixed text. A test should pin down three cases: three arguments still yield the constant in the scenario facet, an explicit scenarioQuestion reaches ShareFeedback unchanged alongside the version, and that explicit value leaves the question in the app-level facet untouched.

@@ -38,9 +38,10 @@
 
     companion object {
         /**
-         * Only the scenario facet of the survey event uses this text. The app-level TakeSurvey
-         * facet sends the question passed into the event instead, so the two facets can carry
-         * different questions.
+         * The question that the scenario facet of the survey event reports unless the caller
+         * chooses another one through scenarioQuestion. The app-level TakeSurvey facet sends the
+         * question passed into the event instead, so the two facets carry different questions
+         * when the caller asks something else and leaves scenarioQuestion at this default.
          */
         const val ANALYTICS_SURVEY_QUESTION = "do these insights help you better understand the health of your purchase?"
     }
@@ -127,10 +128,18 @@
         )
     }
 
+    /**
+     * The answer to the share-feedback survey. The app-level facet reports question, and the
+     * scenario facet reports scenarioQuestion.
+     *
+     * Pass the same text for both when the usage-analytics pipeline should see the wording the
+     * user answered, or a separate stable text when the wording on screen varies.
+     */
     data class NutritionInsightsUserSurvey(
         val gavePositiveFeedback: Boolean,
         val version: String,
-        val question: String
+        val question: String,
+        val scenarioQuestion: String = ANALYTICS_SURVEY_QUESTION
     ) : OptUPEvent() {
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
@@ -147,13 +156,14 @@
                 )
             },
             BehavioralAnalyticsFacet.Scenario {
-                // The version is paired with the fixed question constant in ShareFeedback, so the
-                // question property changes only the app-level facet above.
+                // The version is paired with scenarioQuestion in ShareFeedback, so the question
+                // property changes only the app-level facet above. Without an explicit
+                // scenarioQuestion this is the ANALYTICS_SURVEY_QUESTION text.
                 TakeSurveyScenario(
                     pageName = AnalyticsPageName.Products.NutritionScorecardOptUp,
                     scenarioComponent = TakeSurveyScenarioComponent.OptupInsights(
                         surveyFeedback = if (gavePositiveFeedback) AnalyticsObject.SurveyFeedback.Positive else AnalyticsObject.SurveyFeedback.Negative,
-                        surveyName = AnalyticsObject.SurveyName.ShareFeedback(version, ANALYTICS_SURVEY_QUESTION)
+                        surveyName = AnalyticsObject.SurveyName.ShareFeedback(version, scenarioQuestion)
                     )
                 )
             }
